The status handler often fails to recognise the reply it is given. It matches the "status" element only by SAX local name. A parser that is not namespace aware reports an empty local name, so every reply then comes back as the internal-error reply.

It also keeps state it should not. A handler used for a second document still returns the previous document's reply when the new one has no status. A later status element without val keeps the earlier element's value.

The reply should always describe only the document just parsed, whatever the parser's namespace setting.

Today the handler builds one `Resposta` when the object is created, with status 9, "Erro Interno" and value 0. Every SAX callback then works on that one object. `startElement` acts only when `localName.equals(STATUS_TAG)`. `startDocument` is empty. So the reply depends on two things: whether the parser fills `localName`, and on everything this handler instance has seen before.

The first cause is the name match. Under SAX, `localName` is only guaranteed when the parser is namespace aware. A plain parser, which is the usual default, may pass an empty string there and put the element name in `qName` instead. In that case the condition never holds, no attribute is copied, and `getResposta` returns the initial error object. Take `<status id="0" desc="OK" val="5"/>` read by such a parser. The present lines give status 9, "Erro Interno", 0, even though the server reported success. With a name lookup that falls back to `qName` when `localName` is empty, the same input gives status 0, "OK", 5 and `setRetorno(0, "")`.

For that fallback I want a small static helper that returns `localName` when it is non-empty. Otherwise it returns `qName`, with any prefix before a colon dropped, so that `x:status` from a non-namespace-aware parser still counts. Inlining an `||` on `qName.equals(STATUS_TAG)` would miss the prefixed case. It would also put the rule in an expression that a future tag check would have to copy. A null `qName` gives an empty name, which simply does not match.

The second cause is state that outlives a document. Nothing resets `resposta`, so a handler passed to a second parse starts from the last reply. Suppose a handler first parsed the OK reply above and is then given a document with no status element, such as `<erro/>`. The present lines return 0, "OK", 5, a success that this document never contained. The header comment promises the error reply for a document without status, but that only holds for the first parse. The callback made for this is `startDocument`. Giving it a fresh reply there restores the promise for every parse.

I would rather build a new `Resposta` there than clear the fields of the old one. The error defaults then live in one private factory, shared by the field initialiser and `startDocument`, and I do not have to guess what `setRetorno` held before any call. The one caller I know of creates a new handler and calls `getResposta` after parsing. It gets the same reply it gets today, because `startDocument` runs before any element.

The third piece is the optional `val`. The code deliberately keeps the value already held when `val` is absent. Within one status element that was 0, but with two status elements in a document the second one inherits the first one's value. Its status, message and return fields, by contrast, are all overwritten, `idret` and `nmret` even falling back to 0 and "". Treating `val` the same way makes the last status element decide every field. For `<r><status id="1" desc="a" val="7"/><status id="2" desc="b"/></r>`, the present lines give 2, "b", 7. The new lines give 2, "b", 0. Reading the attribute once into a local also avoids looking it up twice.

Some things deliberately stay as they are. A missing or non-numeric `id` still throws `NumberFormatException` out of `startElement`, because the header comment documents that and callers may rely on it. A missing `desc` still sets a null message. The return-field fallbacks are unchanged. The inline comment about `val` and the header comment both become false, so both are rewritten. The header now says that each document starts from a fresh error reply, how the element name is recognised, and that the last status element wins.

A test should cover several cases. A non-namespace-aware parse of a plain status element must yield its id, desc and val. A prefixed `qName` with an empty `localName` must still match. A handler reused on a document without status must return 9, "Erro Interno", 0. Two status elements where the second lacks `val` must end with value 0. One more check should confirm that a namespace-aware parse still matches by local name. It should also confirm that an element named, say, `statusx` is ignored under both settings.

@@ -1,7 +1,10 @@
 /*
- * Turns a SAX stream into a Resposta by copying the attributes of each "status" element onto one
- * shared object. The object starts as status 9 with "Erro Interno" and value 0. A document without
- * a "status" element therefore returns that error reply from getResposta. Numbers are read with
+ * Turns a SAX stream into a Resposta by copying the attributes of the "status" element onto a
+ * reply object. Each document starts from a fresh reply with status 9, "Erro Interno" and value 0,
+ * so a document without a "status" element returns that error reply from getResposta even when
+ * the handler is reused. The element is recognised by its local name, or by its qualified name
+ * without prefix when the parser is not namespace aware and reports an empty local name. When
+ * several "status" elements appear, the last one decides every field. Numbers are read with
  * Integer.parseInt directly, so a non-numeric value throws NumberFormatException out of
  * startElement.
  */
@@ -21,7 +24,23 @@
     private static final String ID_RETORNO_TAG = "idret";
     private static final String NM_RETORNO_TAG = "nmret";
 
-    private Resposta resposta = new Resposta(9, "Erro Interno", 0);
+    private Resposta resposta = novaResposta();
+
+    private static Resposta novaResposta() {
+        return new Resposta(9, "Erro Interno", 0);
+    }
+
+    // Parsers that are not namespace aware leave localName empty and report the name in qName.
+    private static String nomeElemento(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int separador = qName.indexOf(':');
+        return (separador >= 0) ? qName.substring(separador + 1) : qName;
+    }
 
     /*
      * (non-Javadoc)
@@ -31,18 +50,17 @@
      */
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        if(localName.equals(STATUS_TAG)) {
+        if(nomeElemento(localName, qName).equals(STATUS_TAG)) {
             // The id attribute is required: when it is absent, parseInt receives null and throws
             // NumberFormatException.
             resposta.setStatus( Integer.parseInt(getAttributeValue(ID_TAG, atts)) );
             resposta.setMensagem( getAttributeValue(DESC_TAG, atts) );
 
-            // val is optional, and when it is absent the value already held (0 by default) is
-            // kept.
-            if (getAttributeValue(VAL_TAG, atts) != null) {
-                int valor = Integer.parseInt(getAttributeValue(VAL_TAG, atts));
-                resposta.setValor( valor );
-            }
+            // val is optional, and when it is absent the value falls back to 0, so an earlier
+            // "status" element in the same document cannot leave its value behind.
+            String val = getAttributeValue(VAL_TAG, atts);
+            int valor = (val != null) ? Integer.parseInt(val) : 0;
+            resposta.setValor( valor );
 
             // Missing idret and nmret fall back to 0 and "", so an element carrying only idret="7"
             // gives setRetorno(7, "").
@@ -58,6 +76,8 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // A reused handler must not report the reply of the previous document.
+        resposta = novaResposta();
     }
 
     @Override
